Both list calls in MyRelativeFriendModel, for relatives and for archive shares, always request 10 entries per page. A screen that wants a longer page, or wants to reload everything it has loaded, must issue several requests. Let callers choose the page size, keeping 10 when they don't.

getMyRelativeFriendList and getMyRelativeFriendShareList both send the literal 10 as the "limit" parameter, and page is the only paging value a caller controls. The request already carries a page size, so the restriction comes from this model and not from the shape of the request. A screen that has loaded three pages and wants to refresh them all has to make three calls and merge the replies.

I add a pageSize parameter with a default of 10 to both methods and send it as "limit". A size stored on the model would also work, but the result of a call would then depend on earlier calls, whereas today each request is built only from its arguments and the signed-in user. The parameter goes last, after iResponseView, so that existing positional Kotlin calls still compile. Java callers do not see Kotlin default arguments, so I mark both methods @JvmOverloads, which keeps the two-argument form available to them. The two presenters create the model with MyRelativeFriendModel(), and that constructor does not change.

With page = 2 and no size given, the request carries limit 10 and page 2 both now and afterwards. With page = 1 and pageSize = 30, which cannot be expressed today, it will carry limit 30 and page 1. The server probably derives the offset from both values, so a caller that changes the size between consecutive pages could skip or repeat entries; the comment on the first method should say so. I pass the size through unchecked, as already happens with page. Whether the server caps large values still has to be checked.

The comments that call the limit fixed become false, so they need rewording. A test should pin down that omitting pageSize sends limit 10 from both methods, that an explicit 30 arrives as limit 30, and that page, type and parentUserId are sent as before.

@@ -4,7 +4,7 @@
  * with request(). Results reach the caller only through the IResponseView passed in, which every
  * method casts to IResponse<*>, so the caller's object must implement both or the cast throws
  * ClassCastException. The methods share no state and need no call order. The two list methods page
- * by a caller-supplied page number with a fixed limit of 10, and the share-management calls pick
+ * by a caller-supplied page number and page size (10 by default), and the share-management calls pick
  * an entry by childId plus targetUserId with type 1.
  */
 package com.prirodex.xuetang.mainPage.model
@@ -29,13 +29,14 @@
     /**
      * 获取我的亲友列表
      */
-    fun getMyRelativeFriendList(page: Int, iResponseView: IResponseView<MyRelativeFriendParent?>) {
-        // Page size is fixed at 10 here, so paging is driven solely by the page argument the
-        // caller passes.
+    @JvmOverloads
+    fun getMyRelativeFriendList(page: Int, iResponseView: IResponseView<MyRelativeFriendParent?>, pageSize: Int = 10) {
+        // pageSize is passed on unchecked as the limit. A caller walking through several pages
+        // should keep it the same for all of them, otherwise entries may be skipped or repeated.
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_MY_RELATIVE_FRIEND)
                 .setMethod(RequestMethod.GET)
-                .addParams("limit", 10)
+                .addParams("limit", pageSize)
                 .addParams("page", page)
                 .setOnResponseClass(MyRelativeFriendParent::class.java)
                 .setOnResponse(iResponseView as IResponse<*>)
@@ -105,13 +106,15 @@
     }
 
     //获取分享成长档案给我的亲友列表
-    fun getMyRelativeFriendShareList(page: Int, iResponseView: IResponseView<RelativeFriendShareBean>) {
+    @JvmOverloads
+    fun getMyRelativeFriendShareList(page: Int, iResponseView: IResponseView<RelativeFriendShareBean>, pageSize: Int = 10) {
         // Unlike getMyRelativeFriendList, this adds type 1 and parentUserId, which holds the
-        // current user's id read from UserInfoUtil rather than Preferences.
+        // current user's id read from UserInfoUtil rather than Preferences. pageSize works the
+        // same way in both methods.
         RequestParams()
                 .setUrl(GlobalUrl.API_SAHRE_DARLING_SCHOOL_LIST)
                 .setMethod(RequestMethod.GET)
-                .addParams("limit", 10)
+                .addParams("limit", pageSize)
                 .addParams("page", page)
                 .addParams("type", 1)
                 .addParams("parentUserId", UserInfoUtil.getUserId())
